The set-up of the podcast tests is hard to follow. It repeats the same private-field access three times to reach the session's callback, with the clearing of shared session state mixed in. Make the set-up read as clear steps and keep the handling of that shared state in one place, so that a later change cannot miss part of it. What the tests check must stay the same.

The init block does two jobs at once. It walks from the service to the framework callback through private fields, and it resets the state that SessionControls keeps in its companion object. The walk spells out getDeclaredField, isAccessible and get three times, and only the class, the field name and the target differ. Between the second and third lookup, the block sets metadata to null and clears controllers. A reader therefore has to untangle the lookup from the reset to see that the block simply attaches the fakes to a new session.

The three values session, metadata and controllers belong together, because they describe the one session that the fakes currently stand for. Companion state can outlive a single test instance, so it has to be replaced as a whole. I put that into a connect function beside the fields, which takes the new callback, drops the metadata and empties the controller list. If someone adds a fourth field there, the place to reset it is right next to it. Resetting in the method annotated with After would be an alternative, but the service is created before the present reset, and anything it stores in metadata during create would then survive into the test. Calling connect after the service is built keeps today's order.

For the lookup, I use one small privateField helper and a sessionCallback function that names the three steps. The helper takes the declaring class explicitly instead of deriving it from the target. getDeclaredField looks only at the class it is called on, so a lookup on a subclass instance's own class would miss a field declared higher up. The present code already names PodcastsService and MediaSession for the first two steps and uses handler.javaClass for the third, and I keep exactly those choices. The target parameter is nullable because Field.get accepts null and the mediaSession getter may be typed loosely.

Take a run in which an earlier test left metadata for an episode and two entries in controllers. Under the present lines, init ends with metadata null, controllers empty and session pointing to the new service's callback. Under the new lines, connect leaves the same three values. For the lookup, PodcastsService with "session" still yields the MediaSessionCompat, MediaSession with "mCallback" yields the handler, and the handler's own "mCallback" yields the MediaSession.Callback. One small difference is that the state is now cleared after the last lookup instead of before it. That matters only if this lookup throws, and then the test instance cannot be constructed in either case.

A missing or null field still fails during construction, so a renamed field cannot slip through quietly. The public members of SessionControls keep their names and types, and binding the service to its ComponentName is unchanged. I see no need for a new test: the existing ones run this set-up for every instance, and any test that sends play, pause or seek through the transport controls depends on connect having received the right callback.

@@ -64,6 +64,13 @@
         lateinit var session: MediaSession.Callback
         var metadata: MediaMetadata? = null
         val controllers = mutableListOf<SessionController>()
+
+        /** Starts over with the session of a new service: nothing of the one before it stays. */
+        fun connect(callback: MediaSession.Callback) {
+            session = callback
+            metadata = null
+            controllers.clear()
+        }
     }
     @Implementation fun play() = session.onPlay()
     @Implementation fun pause() = session.onPause()
@@ -102,15 +109,21 @@
 
     init {
         val service = Robolectric.buildService(PodcastsService::class.java).create().get()
-        val session = PodcastsService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(service)
-        val handler = MediaSession::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get((session as MediaSessionCompat).mediaSession)
-        SessionControls.metadata = null
-        SessionControls.controllers.clear()
-        SessionControls.session = handler.javaClass.getDeclaredField("mCallback").apply { isAccessible = true }.get(handler) as MediaSession.Callback
+        SessionControls.connect(sessionCallback(service))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PodcastsService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
     }
+
+    /** The callback which the service's session has registered with the framework; only private fields lead to it. */
+    private fun sessionCallback(service: PodcastsService): MediaSession.Callback {
+        val session = privateField(PodcastsService::class.java, "session", service) as MediaSessionCompat
+        val handler = privateField(MediaSession::class.java, "mCallback", session.mediaSession)
+        return privateField(handler.javaClass, "mCallback", handler) as MediaSession.Callback
+    }
+
+    /** The value of the private field which the class [owner] itself declares, in [target]. */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     @After
     fun stop() {
